Each cell in the verification code row is meant to hold one digit, but nothing in the view ensures it. When a keyboard suggestion or autofill delivers a whole code to one cell, the code stays there or is cut by a layout length limit, and it is not submitted. A second digit typed into a filled cell makes the code too long.

Longer input should fill the row, regardless of layout length limits, and a complete code should submit once. Non-digits and digits past the last cell are dropped. A digit typed into a filled cell should replace the old one.

The row works on the assumption that one text change brings one character. The watcher's afterTextChanged only asks whether the cell is blank and which tag it has. Any cell before the last calls focusNext, and the last cell joins the row with getCode and calls onDone if the result has exactly six characters. How many characters the cell itself now holds is never checked.

Take a six-cell row, which is probably the real layout because the binding class has a codeView6 field. The keyboard commits "123456" into the empty cell with tag 0. If no length limit applies, that cell keeps all six characters and focus moves to the cell with tag 1. The joined code is already complete, but onDone does not fire, because the check only runs in the cell with the last tag. If the user then types five more digits, the joined code has eleven characters and the check fails. If the layout limits each cell to one character, the cell keeps "1" and the other five digits are lost before the watcher runs.

The second case is a correction. The row holds 1, 2, 3, 4, 5, 6, the caret is after the "6" in the last cell, and the user types "7". Without a limit the cell becomes "67", the joined code has seven characters, and onDone is not called. With a limit of one, the new digit is discarded. Either way, the user has to delete first to fix a wrong digit.

Both cases have the same cause, so I want a single rule in the watcher: if a cell ends up with more than one character, take what the change brought in and lay it out over the row. A single character keeps going through the existing branches, so ordinary typing still advances focus and still submits from the last cell. The long press paste that the class comment describes probably sets one character per cell, so it should stay on that path too, but this is worth checking.

Setting a maximum length of one in code would be shorter, but it only makes the truncation certain and still loses the suggested code. An InputFilter that inspects incoming text could catch the whole string, but it would have to write to other cells from inside a filter, which is supposed to return replacement text and nothing else. The watcher already moves focus and submits, so the distribution belongs there. That requires the whole input to reach it, so init takes any InputFilter.LengthFilter out of filters and leaves the other filters in place. The one-digit limit is then enforced by the view.

The watcher also needs to know which characters are new. The final text "67" does not say whether the user typed "7" after "6" or "6" before "7". onTextChanged receives start and count, so I can store exactly that slice in inserted and use it in afterTextChanged. For the correction above, inserted is "7", the last cell becomes "7", and onDone receives "123457". For the suggested code, inserted is "123456", each cell gets its digit, focus goes to the last cell, and onDone receives "123456" once.

The starting cell depends on the length. A run of digits as long as the row is a complete code, so it fills from index 0 even if the caret was in a later cell. Any other run starts at the cell that received it. With "12" arriving in the empty cell with tag 2, cells 2 and 3 get the digits and focus moves to cell 4. Cells outside the written range keep what they hold, because a partial input says nothing about them.

Input that does not fit also needs a defined result. If "1234567" arrives in the first cell of six, the first six digits are used and the "7" is dropped, and since the row is then full, it submits. Separators are filtered out before counting, so "123-456" set on a cell counts as six digits. If a longer text contains no digit at all, the receiving cell is cleared, because no character in it can be part of a code.

Submitting stays tied to the last cell. After a spread, onDone is considered only when the written digits reach the end of the row, and the joined code must still be six characters long. Replacing the digit in the cell with tag 2 of a full row therefore moves focus on and does not submit, which is how a single digit entered there behaves already. Both paths need the same length check, so I put it in one helper, along with the remark that the done action has no such restriction.

Writing to a cell with setText runs that cell's own watcher. Without a guard, every written digit would move focus, and the last one would submit a first time before the spread submits again. The flag has to belong to the cell being written, not to the cell that received the input, because each instance has its own watcher. Setting and clearing it inside writeDigit, called on the target cell, does that.

Focus should move once, after all digits are written. The class comment says that focusing a cell whose left neighbour is empty pulls focus back, and by then the left neighbour of the target is filled. Cells written without ever having focus would probably keep their idle background, so the spread sets bg_code_focused on them directly.

Tests should pin down a full code arriving in the first cell and in a later one, each with one digit per cell and exactly one onDone call. They should also cover a partial run, a run that passes the last cell, text with separators, and a replaced digit in a middle cell and in the last cell. One case should build the cell with a layout limit of one character, since that is where a suggested code would otherwise still be cut.

@@ -5,11 +5,15 @@
  * and steps back. Focusing a cell whose left neighbour is empty pulls focus back. Filling the last
  * cell so the joined code is six characters long, or pressing done, passes the code to onDone. A
  * long press opens a popup whose entry pastes a six-digit clipboard code across the row.
+ * A cell keeps a single digit. When a text change leaves more than one character in it, the digits
+ * that came in are spread over the row: a run as long as the row fills it from the first cell, any
+ * other run starts at the cell that received it.
  */
 package com.nordeza.tata.login.ui.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -24,24 +28,36 @@
 class PhoneCodeView(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
     lateinit var list: List<PhoneCodeView>
     var onDone:(code: String) -> Unit = {}
+    // The characters that the latest text change brought into this cell.
+    private var inserted = ""
+    // True while writeDigit sets the text, so that this cell's watcher does not react to it.
+    private var writing = false
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
+        // A length limit from the layout would cut a longer input before the watcher sees it; the
+        // watcher itself keeps the cell to one digit.
+        filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                inserted = charSequence?.subSequence(start, start + count)?.toString().orEmpty()
+            }
             override fun afterTextChanged(editable: Editable?) {
+                if (writing) return
                 if (editable.isNullOrBlank()) return
+                // Either a longer input arrived at once or a digit was typed into a filled cell.
+                // Only the new digits count, so a typed digit replaces the old one.
+                if (editable.length > 1) {
+                    fillRow(inserted.filter { it.isDigit() })
+                    return
+                }
                 val size = list.size - 1
                 // Every cell but the last moves focus on; with 6 cells, tags 0 to 4 advance and
                 // tag 5 checks whether the code is complete.
                 if (tag.toString().toInt() in (0 until size)) {
                     focusNext()
                 } else if (tag.toString().toInt() == list.size - 1) {
-                    val code = getCode()
-                    // Here only a full-length code fires onDone; the done action below fires it
-                    // whatever the length.
-                    if (code.length == 6)
-                        onDone(code)
+                    submitIfComplete()
                 }
             }
         })
@@ -131,6 +147,42 @@
         }
     }
 
+    // Only a full-length code fires onDone here; the done action fires it whatever the length.
+    private fun submitIfComplete() {
+        val code = getCode()
+        if (code.length == 6)
+            onDone(code)
+    }
+
+    private fun fillRow(digits: String) {
+        if (digits.isEmpty()) {
+            writeDigit("")
+            return
+        }
+        // A complete code belongs to the whole row, whichever cell it arrives in.
+        val first = if (digits.length == list.size) 0 else tag.toString().toInt()
+        // Digits that would run past the last cell are dropped.
+        val fitting = digits.take(list.size - first)
+        for (i in fitting.indices) {
+            val view: PhoneCodeView = list[first + i]
+            view.writeDigit(fitting[i].toString())
+            // These cells may never get focus, so they are given the filled look here.
+            view.setBackgroundResource(R.drawable.bg_code_focused)
+        }
+        val next = first + fitting.length
+        val target: PhoneCodeView = list[minOf(next, list.size - 1)]
+        target.setSelection(target.text?.length ?: 0)
+        target.requestFocus()
+        if (next == list.size)
+            submitIfComplete()
+    }
+
+    private fun writeDigit(digit: String) {
+        writing = true
+        setText(digit)
+        writing = false
+    }
+
     private fun focusPrevious() {
         val offset = tag.toString().toInt() - 1
         if (offset in list.indices) {
